The image actor can only draw its texture region the way the region is oriented. Screens that want a mirrored copy of an artwork, such as a finger pointing the other way or a cloud facing left, must either ship a second region or flip the shared TextureRegion. Flipping the shared region also flips every other actor that draws it. Please let a single image be mirrored horizontally, vertically or both when drawn. Other actors sharing the same region must be unaffected, and existing images must look exactly as they do now.

Today `draw` does one thing with the region. When `mTextureRegion` is not null, it sets the batch color and hands the region to `batch.draw` with the actor's position, origin, size, scale and rotation. Nothing decides which way the texels face. A mirrored look can only come from the region itself, through `TextureRegion.flip`. Regions here come from shared accessors like `TextureAssets.getGold()` or from an array such as the digit regions used by the number group. Flipping one of them in place therefore mirrors every actor drawing it, and keeps doing so until someone flips it back.

The actor itself suggests another route: a negative scale. That is awkward here. A negative scale mirrors around the origin, and the origin defaults to the bottom-left corner. An image whose origin was never centred would jump a full width or height to the side. The number group does centre the origin for digits, but most callers never touch it. Fixing that would mean shifting the position, which fights with callers that already use scale and origin for their own animations.

So I keep two flags on the actor, `mFlipX` and `mFlipY`, both false by default. During `draw` I flip the region's texture coordinates only for the duration of the one `batch.draw` call. `TextureRegion.flip(x, y)` toggles: it swaps u with u2 and v with v2 when asked. Calling it again with the same arguments brings the region back exactly. The quad stays where the actor's geometry puts it and only the picture inside is mirrored. Position, origin, scale and rotation keep their present meaning. I wrap the draw in try/finally so the region is restored even if the batch throws. Rendering is single-threaded, so no other actor can observe the region mid-flip.

The setter is `setFlip(boolean flipX, boolean flipY)`, and it returns `this`, matching `forceSelfAlpha`. That lets a caller write `new SimpleImage(region).setFlip(true, false)` in the same chained style as `new SimpleImage(TextureAssets.getGold()).forceSelfAlpha(true)`. `isFlipX` and `isFlipY` expose the state for callers that toggle it. I also update the class header comment, because it lists exactly what the draw uses and would otherwise be incomplete.

Existing callers see no difference. Both flags start false, and when neither is set the draw path skips both flip calls, so it reaches `batch.draw` with the same arguments as now. The alpha handling, including the forced self alpha, sits before the new code and is untouched. `getImageWidth` and `getImageHeight` read `getRegionWidth` and `getRegionHeight`, and these stay non-negative after a UV flip. They are also never called while the region is temporarily flipped.

Pooled instances are an edge case. `SimpleImage.free` returns the actor to the shared pool without resetting anything. The flip flags therefore survive reuse just as `mForceSelfAlpha` does. The number group re-applies `forceSelfAlpha` on every obtained digit and never flips, so it is unaffected. Any future caller that flips a pooled instance will have to clear it before freeing, the same rule that already holds for the alpha option. Another edge case is a region that is already flipped in the atlas. The toggle is relative, so a flipped-at-load region becomes unflipped for this actor only, and is then restored.

Take an example with a 64 by 32 region whose u runs from 0.25 to 0.5 and v from 0.0 to 0.125. With neither flag set, the draw uses u 0.25 to 0.5 and v 0.0 to 0.125, as today. With `setFlip(true, false)`, the draw sees u 0.5 to 0.25 and the same v, so the picture is mirrored left to right in the same 64 by 32 quad at the same position. Right after the draw the region again reads u 0.25 to 0.5. With `setFlip(true, true)`, both u and v are swapped for that one draw and both are restored afterwards.

A test should pin down several things. A flipped image leaves the region's u, u2, v and v2 unchanged after `draw` returns. Two images sharing one region, one flipped and one not, each draw with the expected coordinates. An unflipped image issues the same `batch.draw` call as before. Chaining `setFlip` returns the same instance, and `isFlipX` and `isFlipY` report the values that were set.

@@ -1,6 +1,7 @@
 /*
- * Draws one texture region with the actor's position, origin, size, scale, rotation and color, and
- * can be obtained from and returned to libGDX's shared pool for its class.
+ * Draws one texture region with the actor's position, origin, size, scale, rotation and color,
+ * optionally mirrored horizontally and/or vertically, and can be obtained from and returned to
+ * libGDX's shared pool for its class.
  */
 package com.solritor.zigzagcrossing.ui.actors;
 
@@ -13,6 +14,8 @@
 public class SimpleImage extends Actor {
     private TextureRegion mTextureRegion;
     private boolean mForceSelfAlpha = false;
+    private boolean mFlipX = false;
+    private boolean mFlipY = false;
 
     /**
      * The no-arg constructor lets Pools.obtain create instances by reflection.
@@ -41,6 +44,24 @@
         return this;
     }
 
+    /**
+     * Mirrors the drawn image horizontally and/or vertically. The texture region itself is left as it
+     * is, so a region shared with other actors keeps its orientation for them.
+     */
+    public SimpleImage setFlip(boolean flipX, boolean flipY) {
+        mFlipX = flipX;
+        mFlipY = flipY;
+        return this;
+    }
+
+    public boolean isFlipX() {
+        return mFlipX;
+    }
+
+    public boolean isFlipY() {
+        return mFlipY;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -61,8 +82,19 @@
                 alpha *= parentAlpha;
             }
             batch.setColor(color.r, color.g, color.b, alpha);
-            batch.draw(mTextureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-                    getScaleX(), getScaleY(), getRotation());
+            boolean flip = mFlipX || mFlipY;
+            if (flip) {
+                mTextureRegion.flip(mFlipX, mFlipY);
+            }
+            try {
+                batch.draw(mTextureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                        getScaleX(), getScaleY(), getRotation());
+            } finally {
+                if (flip) {
+                    // Flip back so other actors drawing the same region are unaffected.
+                    mTextureRegion.flip(mFlipX, mFlipY);
+                }
+            }
         }
     }
 
